While resources download, the status line shows only the current file's name and its percentage. With many files to fetch, the player cannot tell how far through the batch the update is. The line should also show which file this is out of how many, for example "2/3".

During the resource download step, showSecondaryProcessUpdate builds the status text from R.string.text_download, m_DownloadingFileName and getSecondaryPercentage(). The main bar and m_tvProgress do show overall progress, but only as a percentage, and only after the first file has been verified. Nothing says how many files there are or which one is in flight. The needed data already exists. downloadRes calls updateCurrentValue(m_UpdateList.size(), ++count) after each verified file, so m_iTargetValue holds the total and m_iCurrentValue holds the number of files already completed.

I want to reuse that main progress pair rather than add a new counter field that the worker would have to write and the handler would have to read. One problem stands in the way. Before the first file completes, the pair still holds whatever checkRes posted last, which is (total, total - 1) of the full manifest scan. For a 40-entry manifest with 3 changed files, the first file would read as "40/40". So downloadRes must post updateCurrentValue(m_UpdateList.size(), 0) before its loop. That message is tagged DOWNLOAD_RES, so showProcessUpdate also sets the main bar to 0 and m_tvProgress to "0%" right away. Today that text stays empty, or stale, until the first file finishes. This is a small visible improvement, and it belongs to the same purpose.

The file being fetched is one past the completed count, so its index is m_iCurrentValue + 1. The handler reads the fields when it runs, not when the message was posted. A chunk message for the last file can therefore be handled after the final ++count, so I cap the index at m_iTargetValue to avoid showing "4/3". For a file in the middle, the same lag can show the next index for a moment next to the old name. The next chunk message corrects it, so I accept that.

Example with 3 files, during the second download: today the line reads the label, the file name and, say, "40%". With the change it reads the label, the file name, "(2/3)" and "40%". During the first file it reads "(1/3)" instead of "(40/40)". A test should check the capped last index and the reset before the loop.

@@ -1269,6 +1269,9 @@
 		m_UpdateHandler.sendEmptyMessage(getNotifyMessage(m_iStatus, 0, UPDATE_MSG_STATUS_TOGGLE));
 
 		int count = 0;
+		// Posts the total before the first file so the file counter and the main bar start from
+		// zero instead of showing the values left behind by the resource check.
+		updateCurrentValue(m_UpdateList.size(), count);
 
 		// Files are processed in list order, each downloaded and then re-hashed from disk before
 		// the next begins.
@@ -1709,13 +1712,18 @@
 	 * @param iStatus
 	 */
 	private void showSecondaryProcessUpdate(int iStatus) {
-		// Only resource downloads show per-file progress, as the download label, the file name and
-		// a percentage.
+		// Only resource downloads show per-file progress, as the download label, the file name,
+		// its position among the files being fetched and a percentage.
 		switch (iStatus) {
-			case UPDATE_STATUS_DOWNLOAD_RES:
+			case UPDATE_STATUS_DOWNLOAD_RES: {
+				// The file in flight is one past the verified count. The cap covers chunk messages
+				// handled after the last file has already been counted.
+				int iFileIndex = Math.min(m_iCurrentValue + 1, m_iTargetValue);
 				m_tvProgressDesp.setText(getResources().getString(R.string.text_download) + " "
-						+ m_DownloadingFileName + " " + getSecondaryPercentage() + "%");
-				break;
+						+ m_DownloadingFileName + " (" + iFileIndex + "/" + m_iTargetValue + ") "
+						+ getSecondaryPercentage() + "%");
+				break;
+			}
 		}
 	}
 
